Startup does not reliably reach the right screen when earbuds auto-connect. If the first device to connect has no saved record yet, every later connection is ignored, and the user lands on the device list even though a saved pair is connected or the missing record arrives a moment later. Devices reported while connecting is already under way are never tried. Home, the guide and the device list can also each be started by separate triggers. Startup should open home for any connected device that is or becomes saved in time, and should start exactly one follow-up screen, or none once the user has left.

The weak point is the isOpened flag. onDeviceConnected returns at once if it is set, and otherwise sets it before looking for a saved record with the same address. When the lookup finds nothing, the method leaves through the early return with the flag already true. The name says a screen has been opened, but what it really records is that some device has connected. From then on no connection can open home, whichever device it belongs to.

Take two reported devices, one at 11:22:33:44:55:01 without a record and one at 11:22:33:44:55:02 with one. Say the first connects 200 ms into the connecting phase and the second at 500 ms. Today the first call sets isOpened and returns, and the second stops at the isOpened check. Message 100 fires at 1000 ms and the device list opens, although a saved pair is connected. With the new lines the first device is set aside, the second matches, home opens and the timeout is removed.

The missing record is often only a matter of timing. onAutoConnectable hands every reported device to saveIfNewDevice, which probably stores the record asynchronously and then refreshes the device list. A brand new pair can therefore connect before deviceListUiState contains it. The present code looks once and never again, and updateDevice does nothing after its first call because startCheck sends it straight back. The information that would settle the matter arrives and is discarded.

So I keep the devices that connected without a match in unmatchedDevice and let every list update try them again. If 11:22:33:44:55:01 connects against an empty list, it goes into that collection. When a later update carries a record with that address, home opens for it, provided the timeout has not run out first. prepareAutoConnect still runs only on the first update, since startCheck now guards just that call instead of the whole method.

The lookup also asserts that the list value is non-null. A connection that arrives before any list has been delivered would throw there. Once unmatched devices are remembered, an absent list is simply another case of no record yet, so the new lookup uses a safe call and reports no match. The first list that does arrive then gets the same retry as any other update, with no separate branch for it.

The second problem is that nothing owns the choice of screen. goGuide, goDeviceList and openDetail each call startActivity and finish by themselves, and the only things keeping them apart are isOpened, together with the removal of message 100 in onDeviceConnected, and the clearing of mCanGoNext in goNext. Neither knows about the other. If a saved device connects 400 ms into the one-second delay, home opens, yet goNext is still free to proceed when the delay ends, as long as its callback still runs at that point.

I considered the smallest repair, which is moving the isOpened assignment below the lookup. That fixes the example with two devices but leaves the late record and the competing screens as they are. I also considered having onDeviceConnected clear mCanGoNext, but the delay sets that flag to true just before it calls goNext, so the clearing would be undone. Another boolean would only add one more combination to reason about.

A single step value fits better. WAITING covers everything before goNext proceeds, CONNECTING covers the time in which goDeviceList has connections running, and ROUTED means a follow-up screen has been started. goNext proceeds only from WAITING, which gives it the once-only property that clearing mCanGoNext provided, so that assignment can go. The flag keeps its one real meaning, namely that the delay or the consent path permits moving on.

All three destinations pass through routeTo, which returns if the step is already ROUTED, then records the step, removes message 100, starts the screen and finishes. In the 400 ms case above, the connection moves the step to ROUTED, and the later goNext call stops at its first condition. The same rule covers the reverse order: if the guide has been opened and a connection comes in before the listener is removed, openIfSaved returns early and CurrentDeviceManager is left alone.

Reports that arrive late need care too. onAutoConnectable replaces connectedDevice, but goDeviceList loops over that list only when it starts connecting, so a device first reported during the wait is saved and never connected. I work out which devices were not in the previous list before replacing it, and connect those only when the step is CONNECTING. While still WAITING nothing extra is needed, because goDeviceList will connect the whole list. I do not restart the timeout, so a late report cannot hold the welcome screen beyond the 1000 ms already granted.

The order inside goDeviceList changes slightly. Today the connections are requested first and the timeout is posted afterwards. If a connection were reported synchronously from ClassicManager.connect, the removal would run before the message existed. Setting the step and posting the timeout first means the cancellation always has something to cancel. An empty list still goes straight to the device list, and that is also how the timeout ends, since the handler empties the list before calling the method again.

Leaving the screen is the remaining gap. onDestroy removes the connect listener but leaves message 100 queued, so a user who backs out during the wait could have the device list opened afterwards. I remove the message there and set the step to ROUTED as well, which also stops a delayed goNext call. Recreating the activity is unaffected, because the step belongs to the instance and a new one starts in WAITING.

Some behaviour I accept knowingly. A saved device that connects during the delay already opens home ahead of the guide, and a device whose record turns up during the delay will now do the same. A device that connects and then drops before its record arrives can still open home, which probably copes with a disconnected device. The new collection is touched from connection callbacks and from list updates, so it still has to be checked that ConnectManager reports on the main thread.

The existing test starts the activity through Robolectric's full setup, which needs no change here because construction stays the same. Tests should pin an unmatched connection followed by a matched one opening home, and a device with no record opening home once a list update contains it. They should also check that a saved connection followed by the end of the delay starts exactly one screen, that a device reported during CONNECTING gets connected, and that destroying the activity during the wait starts nothing. The plain timeout to the device list deserves a case as well, since it must keep working when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that routes to a guide, to the device list, or to the home screen of an
  * auto-connected device. It first waits for privacy consent, then for a one-second delay. goNext
- * proceeds only when consent is stored and mCanGoNext is set, and it clears the flag when it does.
+ * proceeds only when consent is stored, mCanGoNext is set and mStep is still WAITING.
  * The first device-list update triggers auto-connect preparation. ConnectManager then reports
  * usable devices through onAutoConnectable. goDeviceList connects those devices and starts a
- * timeout. onDeviceConnected opens home for a saved match and cancels the timeout.
+ * timeout. onDeviceConnected opens home for a saved match and cancels the timeout; a device without
+ * a match is tried again on each device-list update. routeTo lets only one screen be started.
  */
 package com.wl.green_earbuds.ui
 
@@ -42,10 +43,16 @@
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>(),
     ConnectListener {
     /**
-     * Set before the saved-device lookup, so after the first connection every later one is
-     * ignored, even when that first device had no saved match.
-     */
-    private var isOpened = false
+     * CONNECTING begins when goDeviceList connects the reported devices. ROUTED means the next
+     * screen has been started, or this one is gone, and nothing more may be started.
+     */
+    private enum class Step { WAITING, CONNECTING, ROUTED }
+
+    private var mStep = Step.WAITING
+    /**
+     * Devices that connected without a saved match, in the order they connected.
+     */
+    private val unmatchedDevice = mutableListOf<BluetoothDevice>()
     private var mCanGoNext: Boolean = false
     /**
      * Makes only the first device-list update call prepareAutoConnect.
@@ -89,6 +96,18 @@
     private fun goGuide(data: ArrayList<String>) {
         val intent = Intent(this, GuideActivity::class.java)
         intent.putStringArrayListExtra(Constants.START_IMAGES, data)
+        routeTo(intent)
+    }
+
+    /**
+     * Starts the one screen that follows startup and cancels the timeout. Later calls do nothing.
+     */
+    private fun routeTo(intent: Intent) {
+        if (mStep == Step.ROUTED) {
+            return
+        }
+        mStep = Step.ROUTED
+        mHandler.removeMessages(100)
         startActivity(intent)
         finish()
     }
@@ -99,14 +118,15 @@
         // opens the device list.
         if (connectedDevice.isEmpty()) {
             mlog("goDeviceList startActivity")
-            startActivity(Intent(this@WelcomeActivity, DeviceListActivity::class.java))
-            finish()
+            routeTo(Intent(this@WelcomeActivity, DeviceListActivity::class.java))
         } else {
             mlog("goDeviceList createConnection")
+            // The timeout is posted first, so even an immediate connection can cancel it.
+            mStep = Step.CONNECTING
+            mHandler.sendEmptyMessageDelayed(100, 1000)
             for (device in connectedDevice) {
                 ClassicManager.connect(device)
             }
-            mHandler.sendEmptyMessageDelayed(100, 1000)
         }
     }
 
@@ -126,13 +146,18 @@
     }
 
     private fun updateDevice(state: DeviceListUiState) {
-        val data = state.data
-        // Later list updates are ignored.
-        if (startCheck) {
-            return
-        }
-        startCheck = true
-        mConnectManager.prepareAutoConnect()
+        // Only the first update starts the preparation.
+        if (!startCheck) {
+            startCheck = true
+            mConnectManager.prepareAutoConnect()
+        }
+        // A device can connect before its saved record arrives, so every update tries those
+        // devices again. The state argument is not used, because openIfSaved reads the list itself.
+        for (device in unmatchedDevice) {
+            if (openIfSaved(device)) {
+                return
+            }
+        }
     }
 
     private fun onWelcomeData(it: ResponseUiState<List<String>>) {
@@ -142,26 +167,42 @@
 
     override fun onAutoConnectable(devices: List<BluetoothDevice>) {
         super.onAutoConnectable(devices)
+        val added = devices.filter { it !in connectedDevice }
         connectedDevice.clear()
         connectedDevice.addAll(devices)
         mlog("onAutoConnectable ${devices.size}")
         for (device in devices) {
             deviceManagerViewModel.saveIfNewDevice(device)
         }
+        // goDeviceList has already gone through the earlier list, so new devices are connected
+        // here. They share the timeout that is running.
+        if (mStep == Step.CONNECTING) {
+            for (device in added) {
+                ClassicManager.connect(device)
+            }
+        }
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
-        mlog("onDeviceConnected $isOpened")
-         if (isOpened) {
-            return
-        }
-        isOpened = true
-        // The list value is asserted non-null. With no entry matching the device address, the
-        // method returns without cancelling the timeout, so the device list still opens.
-        val data = deviceManagerViewModel.deviceListUiState.value!!.data
-        val save = data.firstOrNull { it.macAddress == device.address } ?: return
-        mHandler.removeMessages(100)
+        mlog("onDeviceConnected $mStep")
+        // Without a match the timeout keeps running, and updateDevice tries the device again.
+        if (!openIfSaved(device) && device !in unmatchedDevice) {
+            unmatchedDevice.add(device)
+        }
+    }
+
+    /**
+     * Opens home when the device has a saved record. Returns true when no further device needs
+     * to be tried, which is also the case once another screen has been started.
+     */
+    private fun openIfSaved(device: BluetoothDevice): Boolean {
+        if (mStep == Step.ROUTED) {
+            return true
+        }
+        val data = deviceManagerViewModel.deviceListUiState.value?.data
+        val save = data?.firstOrNull { it.macAddress == device.address } ?: return false
         openDetail(device, save)
+        return true
     }
 
     private fun openDetail(device: BluetoothDevice? = null, ugDevice: UgDevice) {
@@ -169,18 +210,16 @@
         // starts.
         CurrentDeviceManager.device = device
         CurrentDeviceManager.ugDevice = ugDevice
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
+        routeTo(Intent(this, HomeActivity::class.java))
     }
 
     private fun goNext() {
         val value = mViewModel.welcomeState.value
         // Reached from the delay, the picture result, the agree action and the sync check; it
-        // proceeds once, when consent and the delay are both done.
-        if (!SettingsUtils.isAgree || !mCanGoNext) {
+        // proceeds once, when consent and the delay are both done, because it leaves WAITING.
+        if (mStep != Step.WAITING || !SettingsUtils.isAgree || !mCanGoNext) {
             return
         }
-        mCanGoNext = false
         // The guide opens only when it is unfinished and the picture request succeeded with at
         // least one item; a success with an empty list goes to the device list.
         if (!SettingsUtils.isGuideFinish
@@ -236,6 +275,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the timeout nor the delay may start a screen once this one is gone.
+        mStep = Step.ROUTED
+        mHandler.removeMessages(100)
         mConnectManager.removeConnectListener(this)
         super.onDestroy()
     }
